The animal details screen lets the owner pick a new photo, but once a photo is set there is no way to go back to "no photo". If the wrong picture was chosen, or the file was later deleted from the device and the frame now shows nothing, the only option is to pick yet another image. Owners should be able to long-press the photo, confirm, and have the record return to the no-photo state: the camera placeholder shows again and the saved record keeps that choice the next time the screen opens. A plain tap should still open the picker as it does now.

Today the photo view has only a click listener, which starts an ACTION_PICK intent with the `richiesta_carica` request code. onActivityResult resolves the returned content URI to a file path through the MediaStore DATA column and shows the bitmap. It then tokenizes `animale` again into its ten fields and builds an `Animale` with `finalPath` in place of the old photo token. It calls `db.updateAnimal`, then refreshes `animale` and the intent extra. So the photo token can move from one path to another, but nothing ever writes the no-photo marker back.

That marker is already part of the screen's contract. In onCreate the tenth token is compared with "*null*": that value shows the camera drawable, and anything else goes to BitmapFactory.decodeFile. A record that once had a real path can therefore never show the placeholder again from this screen. This is worst when the file behind the path is gone, because decodeFile returns null and the view stays empty, with no hint that tapping it does anything.

The gesture I want is a long press on the same ImageView. A tap already means "choose a photo", and a separate menu entry would mean touching the options menu and the drawer. The drawer is a fixed string array of other screens, indexed by position in selectItem, so a new row there would shift the meaning of positions 0 to 10. A long-click listener lives right beside the existing click listener and needs no change to that mapping. Returning true from onLongClick consumes the gesture, so the long press does not also open the picker.

Removing a photo by accident would be annoying, so the long press first shows an AlertDialog asking for confirmation. This needs imports for android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides. The message is a short Italian literal, in keeping with the rest of the app's language. Adding a string resource would be better, but it lies outside this class.

The write-back is the core of the work, and onActivityResult already does it for a new path. Instead of copying the ten-token rebuild, I move it into a private helper that takes the photo token to store. Both the picker result and the removal go through the helper: the picker passes `finalPath`, and the removal passes "*null*". The helper reads the nine leading tokens, consumes the old photo token, builds the `Animale` with the given path and updates the database. It then sets `animale` to `a.toString()` and puts it back into the intent extra, exactly as onActivityResult does now. The order of the constructor arguments stays the same as in the current call.

One gap appears while doing this. The field `foto` is set only in onCreate and never updated after a pick. The long-press listener needs to know whether a real photo is present, because offering to remove a placeholder makes no sense. So the helper also assigns `foto = path`. After a pick, `foto` holds the new path and a long press is allowed. After a removal, `foto` holds "*null*" and the listener returns false, so no dialog appears. The listener reads `foto` only on a user gesture, and onCreate has assigned it by then.

The removal itself is small. It sets `finalPath` back to the empty string, since no picked image is current any more. It shows R.drawable.camera, as onCreate does for the marker, and calls the helper with "*null*". The comment on `finalPath` says it stays empty until onActivityResult resolves a path, and that is no longer the whole story, so I extend it. The file's header comment says the screen lets the user replace the photo, and I extend that to mention removal and the shared write-back.

Take the record "Luna,12/03/2015,Femmina,Cane,Meticcio,Media,Nero,Corto,123,/sdcard/DCIM/a.jpg". Today a long press does nothing dedicated, and the stored tenth token stays "/sdcard/DCIM/a.jpg" for as long as the user does not pick something else. With the new listener, a long press shows the confirmation. On OK the view switches to the camera drawable and `updateAnimal` receives an `Animale` whose photo is "*null*". The cached string probably becomes "Luna,12/03/2015,Femmina,Cane,Meticcio,Media,Nero,Corto,123,*null*", which assumes `toString` joins the fields with commas the way the existing refresh already relies on. When the screen is created again from that extra, onCreate sees "*null*" and shows the placeholder. On Cancel nothing is written.

Now take a record whose tenth token is already "*null*". Today nothing special happens on a long press. After the change the listener returns false at once, so no dialog appears and no database write happens. Next, pick a gallery image on that same record. The picker branch still resolves the path, decodes the bitmap and shows it, but the write now goes through the helper, so `foto` changes to the picked path. A following long press then offers removal, and it does so even if the decode failed and the view is blank, which is exactly when removal is useful.

The guarded returns in onActivityResult stay as they are: a missing cursor, an empty cursor or a missing DATA column still leaves the photo, the record and the database untouched. The drawer keeps re-tokenizing `animale` for the name, and removal changes only the last token, so every screen it hands the name to still gets the same first token. The image file on the device is never deleted; only the record's reference to it goes away. That matters because the path points at a gallery image the user may still want.

I also considered deleting the photo column outright or storing an empty token. An empty token would break the StringTokenizer parsing: consecutive commas collapse, so a record ending in "," yields only nine tokens, and the tenth nextToken in onCreate would throw NoSuchElementException. The existing "*null*" marker is the only value that every reader of this record already handles, and it is probably what the database held for animals created without a photo.

A test should pin down a few things. A long press on a record with a real path, followed by a confirm, calls `updateAnimal` with "*null*" as the photo and leaves the other nine fields as they were. The cached string then ends in "*null*". A long press on a placeholder record writes nothing and shows no dialog. A cancel writes nothing. After a successful pick, a long press is allowed. A plain tap still starts the picker with `richiesta_carica`.

@@ -1,10 +1,11 @@
 /*
  * Shows one animal's stored record, which arrives as a comma-separated string in the "animale"
- * extra, and lets the user replace its photo. onCreate splits that string into fields, shows an
- * empty view for any field stored as "*", and loads the photo file or a camera placeholder.
+ * extra, and lets the user replace or remove its photo. onCreate splits that string into fields,
+ * shows an empty view for any field stored as "*", and loads the photo file or a camera placeholder.
  * Tapping the photo starts an image picker. onActivityResult turns the chosen content URI into a
- * file path, shows the image, writes the record back through DatabaseHandler with the new path and
- * refreshes the cached string. A navigation drawer opens other screens, each handed the record's
+ * file path and shows the image. Long-pressing a real photo asks for confirmation and puts the
+ * record back to the "*null*" marker. Both write the record back through DatabaseHandler with the
+ * new photo token and refresh the cached string. A navigation drawer opens other screens, each handed the record's
  * first token, the name, and the database handle opened in onCreate is closed in onDestroy.
  */
 package com.example.mypet_free;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -84,7 +87,8 @@
 	private String sex;
 	
 	/**
-	 * Path of the last picked image; it stays empty until onActivityResult resolves one.
+	 * Path of the last picked image; it stays empty until onActivityResult resolves one, and goes
+	 * back to empty when the photo is removed.
 	 */
 	private String finalPath = "";
 	/**
@@ -128,6 +132,31 @@
 					Intent pickIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 					startActivityForResult(pickIntent, richiesta_carica);
+				}
+			});
+			
+			// A long press on a real photo offers to remove it; on the placeholder it does nothing.
+			iw.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					if(foto.equals("*null*")){
+						return false;
+					}
+					
+					new AlertDialog.Builder(Dettagli_cane_femmina.this)
+						.setMessage("Rimuovere la foto dell'animale?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								rimuoviFoto();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+					return true;
 				}
 			});
 			
@@ -448,6 +477,43 @@
 	    			
 	    		}
 	    
+	         /**
+	          * Shows the camera placeholder and stores the "*null*" marker that onCreate reads as
+	          * "no photo". The image file itself stays on the device.
+	          */
+	         private void rimuoviFoto() {
+	        	 finalPath = "";
+	        	 iw.setImageResource(R.drawable.camera);
+	        	 salvaFoto("*null*");
+	         }
+	         
+	         /**
+	          * Reads all ten tokens of the current record again and writes it back with path as the
+	          * photo, keeping every other field. The record, the extra and foto take the new value
+	          * too, so a recreated screen and the long-press check agree with the database.
+	          */
+	         private void salvaFoto(String path) {
+	        	 StringTokenizer st = new StringTokenizer(animale, ",");
+
+	        	 String rnome = st.nextToken();
+	        	 String rdatas = st.nextToken();
+	        	 String rsex = st.nextToken();
+	        	 String rspecie = st.nextToken();
+	        	 String rrazza = st.nextToken();
+	        	 String rtaglia = st.nextToken();
+	        	 String rmantello = st.nextToken();
+	        	 String rpelo = st.nextToken();
+	        	 String rchip = st.nextToken();
+	        	 // old photo token, replaced by path
+	        	 st.nextToken();
+
+	        	 Animale a = new Animale(rnome, rdatas, rsex, rspecie, rrazza, rtaglia, rmantello, rpelo, rchip, path);
+	        	 db.updateAnimal(a);
+	        	 animale = a.toString();
+	        	 getIntent().putExtra("animale", animale);
+	        	 foto = path;
+	         }
+	         
 	         public static File OutputFile;
 	         	
 	         @Override
@@ -478,29 +544,8 @@
 	          		    Bitmap myBitmap = BitmapFactory.decodeFile(finalPath);
 	  					iw.setImageBitmap(myBitmap);
 	  					
-	  					// Reads all ten tokens of the current record again, so the update keeps
-	  					// every field except the photo. rfoto, the old path, is read only to
-	  					// consume its token.
-	  					StringTokenizer st = new StringTokenizer(animale, ",");
-
-	  					String rnome = st.nextToken();
-	  					String rdatas = st.nextToken();
-	  					String rsex = st.nextToken();
-	  					String rspecie = st.nextToken();
-	  					String rrazza = st.nextToken();
-	  					String rtaglia = st.nextToken();
-	  					String rmantello = st.nextToken();
-	  					String rpelo = st.nextToken();
-	  					String rchip = st.nextToken();
-	  					String rfoto = st.nextToken();
-	  									
-	  					// Fields are passed in the same order as the record string, with finalPath
-	  					// replacing the old photo path.
-	  					Animale a = new Animale(rnome, rdatas, rsex, rspecie, rrazza, rtaglia, rmantello, rpelo, rchip, finalPath);											
-	  					db.updateAnimal(a);	
-	  					// The record and the extra take the new path too, so a recreated screen shows it.
-	  					animale = a.toString();
-	  					getIntent().putExtra("animale", animale);
+	  					// Keeps every field except the photo, which becomes finalPath.
+	  					salvaFoto(finalPath);
 	  					
 	  					
 	    	    	  }
